A top-level comment and a reply in the comment page model each declare the same four fields: id, content, created_time and the author user. Both also repeat the same eight getters and setters, line for line. Any change to what a comment carries, or to how these fields are documented, has to be made twice and can drift between the two. The shared part should be declared once and used by both comment types. Every existing accessor name, return type and parsed value must stay exactly as it is, so the screens and adapters that read these objects keep working unchanged.

The model describes a page of comments two levels deep. `ListDTO` is a top-level comment and `CommentDTO`, nested inside it, is a reply. Each declares `private Integer id`, `private String content`, `private String created_time` and `private UserDTO user`, plus a getter and setter for each. Of roughly forty lines per class, only one field really differs. `ListDTO` adds `comment`, its list of replies. `CommentDTO` adds `reply`, the user being answered. Everything else is copied. The explanation of why `id` is a boxed `Integer` sits only on the `ListDTO` copy, although the reply's `id` has exactly the same null behaviour.

The natural fix is a common parent. It is a small abstract static class at `plModel` level that holds the four shared fields and their eight accessors. `ListDTO` and `CommentDTO` both extend it and keep only their own extra field. Putting it at `plModel` level matches how `UserDTO` is already placed there so that several comment types can share it. The boxed-`Integer` note moves onto the one remaining `id` field, where it now covers both kinds of comment.

The code suggests some alternatives, and I rule them out. `CommentDTO` could extend `ListDTO`, but then every reply would inherit a `comment` list. The file's own header says a reply has no list of its own, and answers to replies sit flat under the top-level comment. Inheritance that way would change the shape of the model. `ListDTO` could extend `CommentDTO` instead, but then top-level comments would gain a `reply` user they never have. A shared parent that holds only the common part is the one shape that adds nothing to either class.

Callers must not notice any of this. The comment detail screen calls `getUser().getHead_portrait()`, `getUser().getUser_name()`, `getContent()` and `getCreated_time()` on a comment object. It also reads `info.getList().get(position).getUser().getId()`. The two adapters are typed as `BaseQuickAdapter<plModel.ListDTO, ...>` and `BaseQuickAdapter<plModel.ListDTO.CommentDTO, ...>`. All of these names stay. The accessors keep their names, parameter types and return types and are simply inherited. `plModel.ListDTO.CommentDTO` is still a static class nested inside `ListDTO`, so the qualified name the reply adapter uses still resolves. Inside `ListDTO`, the unqualified `CommentDTO` in `List<CommentDTO>` still refers to the nested class. Inside the new parent, `UserDTO` resolves to `plModel.UserDTO` just as it does in the subclasses today.

Parsing is the main thing to check. The screen fills the model with `FastJsonUtil.getObject(data, plModel.class)`, which is probably a thin wrapper around FastJson. FastJson binds through public setters found by reflection, and that lookup includes public methods inherited from a superclass. So `setId`, `setContent`, `setCreated_time` and `setUser` on the parent are found for both subclasses. I make the parent `public` as well as `static`. Reflective calls through a non-public declaring class can run into access trouble, and a public parent avoids that question. It is `abstract` because the JSON never names it as a target type, and nobody should create a bare comment without knowing its kind.

Take a top-level object like {"id":5,"content":"hi","created_time":"2021-01-01","user":{"id":9,"user_name":"a"},"comment":[{"id":6,"content":"re","user":{"id":10},"reply":{"id":9}}]}. Today it gives a `ListDTO` with `getId()` 5, `getContent()` "hi", and `getUser().getId()` 9. It holds one `CommentDTO` with `getId()` 6, `getUser().getId()` 10 and `getReply().getId()` 9. With the shared parent, the same input gives the same values through the same getters. Only the class that declares those getters changes.

Missing keys behave as before. If a reply arrives without "id", its `getId()` returns null both before and after, because the field is still a boxed `Integer` that is never set. A reply without "created_time" still returns null from `getCreated_time()`. A top-level comment with no "comment" key still has a null `getComment()`, because that field and its accessors stay in `ListDTO` untouched. The `count` and `list` fields of `plModel` are outside this change, as is their independence from each other.

The comments need a little care. The javadoc on `reply` says it is the same `UserDTO` type as `user`. That stays true, since `user` is still declared as `UserDTO`, just one level up. The note on `comment` about ordering and null stays where it is. The `UserDTO` javadoc says the top-level author, each reply's author and the answered user share one type. That remains accurate. The parent gets its own short javadoc saying what it holds and who extends it, so a reader opening `ListDTO` knows where `getId` and the rest now live.

A test should parse a JSON string like the example above through the same FastJson path the screen uses. It should assert every shared field on both a top-level comment and a reply, including the nested user ids. It should also assert that `getComment()` on the top-level comment has the expected size and order, and that `getReply()` on the reply is populated. A second case should leave out "id" and "comment" and confirm that `getId()` and `getComment()` come back null rather than 0 or an empty list. That pins down that the shared parent kept the boxed type and that no defaulting crept in.

Nothing else in the file has to move. The header comment still describes the tree correctly, and `plModel` itself keeps `count` and `list` as they are. The JSON field names the server sends are unchanged, because the property names come from the unchanged accessor names.

@@ -39,7 +39,12 @@
         this.list = list;
     }
 
-    public static class ListDTO {
+    /**
+     * What a top-level comment and a reply have in common: id, content, created_time and the
+     * author. ListDTO and ListDTO.CommentDTO both extend it, so these fields and their accessors
+     * are declared once.
+     */
+    public abstract static class CommentBase {
 
         /**
          * A boxed Integer, so a missing id stays null rather than 0. Unboxing a null id into an
@@ -49,10 +54,6 @@
         private String content;
         private String created_time;
         private UserDTO user;
-        /**
-         * This comment's replies, in the order they were set. It is null when never set.
-         */
-        private List<CommentDTO> comment;
 
         public Integer getId() {
             return id;
@@ -85,6 +86,14 @@
         public void setUser(UserDTO user) {
             this.user = user;
         }
+    }
+
+    public static class ListDTO extends CommentBase {
+
+        /**
+         * This comment's replies, in the order they were set. It is null when never set.
+         */
+        private List<CommentDTO> comment;
 
         public List<CommentDTO> getComment() {
             return comment;
@@ -97,49 +106,13 @@
         /**
          * A reply; reply is the user answered.
          */
-        public static class CommentDTO {
+        public static class CommentDTO extends CommentBase {
 
-            private Integer id;
-            private String content;
-            private String created_time;
-            private UserDTO user;
             /**
              * The same UserDTO type as user, so the author and the answered user both carry an id,
              * head_portrait and user_name.
              */
             private UserDTO reply;
-
-            public Integer getId() {
-                return id;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCreated_time() {
-                return created_time;
-            }
-
-            public void setCreated_time(String created_time) {
-                this.created_time = created_time;
-            }
-
-            public UserDTO getUser() {
-                return user;
-            }
-
-            public void setUser(UserDTO user) {
-                this.user = user;
-            }
 
             public UserDTO getReply() {
                 return reply;
